A disclaimer sheet can hold text much longer than the area it gets: in the disclaimer layout the text is limited to a sixth of the screen and scrolls inside that space. The OK row works from the moment the sheet opens, so a user can accept after seeing only the first lines. Callers should be able to ask that OK stays inactive, and looks inactive, until the text has been scrolled to its end. Text that fits needs no scrolling, and recreating the sheet must not make the user scroll again. Existing callers keep today's behaviour.

The sheet puts HTML text into `tv_disclaimer`, gives that view a `ScrollingMovementMethod`, and attaches a click listener to `ll_ok` that calls `onOkClicked`. Nothing connects the two. The click listener does not ask how much of the text has been on screen, so OK is accepted at any moment after the sheet opens.

This matters most for the disclaimer type. The comment beside that branch says the text height is fixed to a sixth of the screen, so a 2400 px screen gives 400 px. If the parsed text lays out at 1000 px, the user sees the first 400 px, and the remaining 600 px can only be reached by scrolling inside the `TextView`. With the present lines, tapping OK at scroll offset 0 posts the event just as it would at the bottom.

I want this to be a choice of the caller rather than a new rule for every disclaimer. `EmiCalculatorActivity` and `XidDetailFragment` both call `newInstance` with two arguments to open info-icon sheets, and other screens probably open the disclaimer type in the same way. A third parameter, `requireFullRead`, with a default of false keeps those Kotlin calls compiling and behaving as they do now. Since `newInstance` is already `@JvmStatic`, I assume that Java code may call it too, so I add `@JvmOverloads` to keep the two-argument form available there.

Another option is to add a new type string, because the type already selects the layout variant. I decide against it. The height branch compares `type` with `disclaimerDialogTag`, so a new type would lose the fixed height unless that comparison also changed. Callers also use these strings as fragment tags, and a separate Boolean leaves them alone.

The flag travels in the arguments bundle like the text and the type, and `onCreate` reads it back. A fragment that the system recreates therefore still knows that it has to hold OK back. The new keys are private constants in the companion object, because no other class needs to read them.

To detect the end I use `canScrollVertically(1)` on the `TextView`. It compares the scroll offset with the laid-out text height minus the visible height, so I don't have to repeat that arithmetic with padding. In the example above, and ignoring padding, it returns true at offset 0 and at offset 300. It returns false once the offset is about 600, and that is the moment when OK becomes enabled.

Scrolling alone isn't a sufficient trigger. If the text is 250 px tall in the 400 px area, the user has nothing to scroll, no scroll callback arrives, and OK would stay disabled for good. So the same check also runs from a layout change listener. For the 250 px text, the first layout finds that no further scrolling is possible and enables OK straight away. Today the short text also has a working OK row, so its user notices no difference in practice. An empty text, which is what a null title produces, should take the same path.

For the scroll trigger I register on the view tree observer instead of calling `setOnScrollChangeListener`. The latter needs API level 23, and I don't want this option to depend on the app's minimum SDK. The observer reports scrolling anywhere in the window, so the check may run more often than necessary, but it is cheap and returns early once `endReached` is true. I also skip the check while the text view's height is 0, because a view without a size says nothing about what the user has seen.

Once the end has been reached, OK stays enabled even if the user scrolls back up. The option asks whether the text has been shown to its end, not where it is scrolled at this moment, and a button that switches off again would be confusing. For the same reason `endReached` goes into `onSaveInstanceState`. Without it, a rotation after reading would probably put the text back at the top and lock OK a second time. When the saved value is true, the row starts enabled and no listeners are registered.

The locked row is both disabled and drawn at an alpha of 0.4. Disabling it is enough to stop the click listener from running, but a plain `LinearLayout` doesn't change its look when it is disabled, so without the alpha the user would tap a row that seems normal and does nothing. `onOkClicked` still only posts `DisclaimerDismissEvent`, and the receiver still decides what happens next. Where a variant hides the OK row, the flag has no visible effect, and the KDoc says so. The option controls only the OK row. If the sheet can be swiped away or closed with the back button, that remains possible, and a caller that treats the event as acceptance simply doesn't receive one.

Tests should pin down a few cases. Without the flag, OK is enabled at once, whatever the text length. With the flag and long text, OK starts disabled, a tap posts no event, and scrolling to the bottom enables it. With the flag and short text, OK is enabled after the first layout. Recreating the fragment after the end was reached leaves OK enabled, while recreating it before that point leaves it disabled.

One thing still has to be checked on a real device: dragging the text inside the bottom sheet has to reach the last line, since the unlock now depends on that gesture. The movement method is already there for this purpose, so I expect it to work, but larger font sizes deserve a look as well because they make the text taller.

@@ -2,7 +2,8 @@
  * Bottom sheet showing HTML text with an optional OK row. newInstance packs the text and a type
  * string into the arguments, onCreate reads them back, and onCreateView builds the view from them,
  * so the type picks the layout variant. Tapping OK posts a DisclaimerDismissEvent rather than
- * closing the sheet directly.
+ * closing the sheet directly. A caller can also ask for the OK row to stay disabled until the text
+ * has been shown to its end.
  */
 package com.valrilix.app.xid_revamp.view
 
@@ -23,7 +24,8 @@
 import com.valrilix.app.xid_revamp.xidutils.XidConstants
 
 /**
- * Bottom sheet showing a disclaimer text.
+ * Bottom sheet showing a disclaimer text, which the user may be required to scroll through before
+ * OK can be tapped.
  */
 class DisclaimerFragment : XidBottomSheetFragment() {
 
@@ -31,19 +33,34 @@
 
     private var type: String? = null
 
+    private var requireFullRead = false
+
+    // Stays true once the end of the text has been on screen, even if the user scrolls back up.
+    private var endReached = false
+
     private var rootView: View? = null
 
 
 
     companion object {
 
+        private const val requireFullReadKey = "requireFullRead"
+        private const val endReachedKey = "endReached"
+        private const val lockedOkAlpha = 0.4f
+
+        /**
+         * With requireFullRead the OK row stays disabled until the text has been scrolled to its
+         * end. It has no visible effect on a variant that hides the OK row.
+         */
         @JvmStatic
-        fun newInstance(title: String?, type: String?): DisclaimerFragment {
+        @JvmOverloads
+        fun newInstance(title: String?, type: String?, requireFullRead: Boolean = false): DisclaimerFragment {
             val bundle = Bundle()
             // The title is the HTML body text, not a heading; the type string selects how the body
             // is laid out.
             bundle.putString(XidConstants.disclaimerKey, title)
             bundle.putString(XidConstants.fragmentDataKey, type)
+            bundle.putBoolean(requireFullReadKey, requireFullRead)
             val reraFragment = DisclaimerFragment()
             reraFragment.arguments = bundle
             return reraFragment
@@ -58,6 +75,8 @@
         // type as one built through newInstance.
         title = arguments?.getString(XidConstants.disclaimerKey)
         type = arguments?.getString(XidConstants.fragmentDataKey)
+        requireFullRead = arguments?.getBoolean(requireFullReadKey) ?: false
+        endReached = savedInstanceState?.getBoolean(endReachedKey) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +99,9 @@
             disc.text = title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
             disc.movementMethod = ScrollingMovementMethod()
             ll_ok.setOnClickListener { onOkClicked(it)  }
+            if (requireFullRead) {
+                lockOkUntilRead(disc, ll_ok)
+            }
             // The disclaimer type fixes the text height to a sixth of the screen, e.g. a 2400 px
             // screen gives 400 px; other types keep their height and get a 15 dp bottom margin.
             if (XidConstants.disclaimerDialogTag == type) {
@@ -96,6 +118,37 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(endReachedKey, endReached)
+    }
+
+    /**
+     * Disables the OK row until the end of the text has been on screen.
+     */
+    private fun lockOkUntilRead(disc: TextView, okRow: View) {
+        setOkEnabled(okRow, endReached)
+        if (endReached) {
+            return
+        }
+        // Text that fits never scrolls, so the check has to run after layout as well.
+        disc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockOkAtEnd(disc, okRow) }
+        disc.viewTreeObserver.addOnScrollChangedListener { unlockOkAtEnd(disc, okRow) }
+    }
+
+    private fun unlockOkAtEnd(disc: TextView, okRow: View) {
+        if (endReached || disc.height == 0 || disc.canScrollVertically(1)) {
+            return
+        }
+        endReached = true
+        setOkEnabled(okRow, true)
+    }
+
+    private fun setOkEnabled(okRow: View, enabled: Boolean) {
+        okRow.isEnabled = enabled
+        okRow.alpha = if (enabled) 1f else lockedOkAlpha
+    }
+
     /**
      * Does not dismiss the sheet itself; whatever receives DisclaimerDismissEvent decides what
      * happens.
